There is no proper way to delete one camera from the app's camera list. The phone page takes it out of the list returned by getCameras, so listeners are not told and the saved list is not updated. A server sync already waiting for its answer can also bring the deleted camera straight back.

Please offer removeCamera(String id) on the camera manager. It should match IDs ignoring case, notify listeners, save the list and report whether anything was removed. Syncs already under way must not restore the camera; later syncs should follow the server as today.

The manager can merge or append a camera through updateCamera, but it has no counterpart for taking one out. The phone page fills the gap by calling getCameras().remove(...) on the list it is handed. That changes the shared list, but it is a plain list operation: no listener hears about it and nothing is saved. It also happens outside any method of the manager, so the manager has no record that the user wanted the camera gone.

That missing record matters because of how loadCamerasFromServer works. The method is not synchronized, and the first thing it does after logging is request the scene list or the device list. A network request takes time, and a deletion can land between the moment the server builds its answer and the moment the answer is merged. The merge then looks each device up with findCameraById, updates a known camera in place, and appends an unknown one as new.

Take a list holding AB12S_1 and CD34S_2, and a sync whose answer contains both. While the request is pending, the user deletes AB12S_1 and the page removes it from the live list. When the answer arrives, findCameraById("AB12S_1") returns null, so the merge treats the camera as new. The list becomes CD34S_2, AB12S_1, and the returned list reports AB12S_1 as added. The user sees a deleted camera reappear, and it stays until some later sync drops it.

So a method that only removes, notifies and saves would solve half the problem. The merge has to be able to tell that its device list is older than the deletion. The simplest honest way to order the two is a counter. Each sync takes a number before it asks the server, and removeCamera stores the current count against the deleted ID. A sync whose number is less than or equal to the stored value started before the deletion and may carry old data; a sync with a higher number started after it.

With the same example, the first sync gets number 1. The deletion stores 1 for AB12S_1. At merge time the test is 1 <= 1, so the device is passed over: the list stays CD34S_2 and nothing is reported as added. The next sync gets number 2, and 2 <= 1 is false, so whatever the server says then is applied. If the server still lists the camera, it comes back, which is right because the server remains the authority.

I consider two simpler schemes and reject both. Blocking deletions until the request finishes would mean holding the instance lock across a network call, and every lookup would stall behind it. Remembering deleted IDs forever, with no notion of order, would hide a camera the user deletes and later registers again. Comparing wall-clock times would give an order too, but a clock can jump, while a counter under the lock cannot.

Taking the number must happen before the request, not at merge time. If it were taken afterwards, a sync whose request started before the deletion could receive a number above the stored one and would be trusted wrongly. For that reason the number is the first thing loadCamerasFromServer obtains after its log line, ahead of the choice between the scene and flat branches, so both use the same value. The small synchronized method that increments it keeps two concurrent syncs from sharing a number.

Both branches need the test. They build the CameraInfo with different arguments but then do the same lookup, so I put the condition on the existing null check right after fromDeviceInfo in each. A stale device is then skipped as a whole: no update, no append, and no online state work inside that block. I use di.getSrcId() there because it is the same value the following lookup uses.

The IDs are compared ignoring case in the manager's lookups, so the marks must be as well. A TreeMap with String.CASE_INSENSITIVE_ORDER does that without my having to normalise keys by hand, and removing "ab12s_1" then blocks "AB12S_1" too. It costs one import. The map gains at most one entry per distinct ID deleted, so I do not prune it. Pruning after a newer sync would actually be wrong, because an older request can still finish last.

An old sync that finishes after a newer one has legitimately restored the camera is harmless. Its entry is skipped, so the older data does not overwrite the newer entry. Whether the camera then stays depends on the pass that drops unlisted cameras; that pass probably checks the whole server answer rather than the merged devices, and there the camera is still listed. I should confirm that when making the change.

removeCamera begins with findCameraById, which also gives it the first-use load of the locally stored cameras, so deleting before anything else has looked up a camera still works. An unknown ID returns false and touches neither listeners nor storage. When there is a match I remove every entry with that ID by position, walking from the end, because callers can put entries into the live list themselves and I do not want the result to depend on how CameraInfo defines equality. Then listeners are told and the list is saved through saveCameras, which skips quietly if there is no CameraSyncManager instance.

updateCamera needs one small adjustment. When it appends a camera, someone has deliberately put it into the list, so an earlier mark for that ID should no longer count and I drop it there. This also gives callers a way to undo a deletion: passing the same CameraInfo back restores it, at the end of the list. The caller should nevertheless invoke removeCamera only after the server has accepted the deletion, and the method comment says so, since a sync begun between the two would be trusted.

Nothing existing callers do changes. getCameras still gives the live list, and code that removes from it directly gets exactly what it gets now, without the new protection. The phone page should move to the new method as a follow-up. As long as nobody calls removeCamera the map stays empty and every sync merges as it does today.

A test should pin down the ordering above all: start a sync, hold the server answer, call removeCamera, release the answer, and check that the camera is neither in the list nor in the returned additions. It should run for the scene branch and the flat branch. A second sync started afterwards with the same answer must bring the camera back. Further cases are an ID in different case, an unknown ID returning false with no listener call, one listener call per successful removal, and an updateCamera after the deletion making an older sync's entry count again.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CameraManager {
     private static final String TAG = "CameraManager";
@@ -56,6 +57,18 @@
      */
     private boolean localLoaded = false;
     private boolean sharedLocalLoaded = false;
+    /**
+     * Number of server syncs started so far. Each sync takes its number before it asks the server,
+     * so the numbers follow the order in which the requests begin.
+     */
+    private int serverSyncCount = 0;
+    /**
+     * Source IDs of cameras taken out by removeCamera, compared ignoring case. The value is
+     * serverSyncCount at the time of the removal: a sync with that number or a lower one may carry
+     * a device list older than the removal, while one with a higher number started after it.
+     */
+    private final TreeMap<String, Integer> removedAtSync =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Public devices from syncShareDevices, guarded by their own monitor rather than the instance
      * lock.
@@ -208,10 +221,15 @@
     /**
      * Returns the cameras added by this sync, or null when the server gives no list, in which case
      * nothing changes. The scene branch reads devices grouped by scene and the other reads a flat
-     * device map; both then merge the same way.
+     * device map; both then merge the same way. A camera taken out by removeCamera after this sync
+     * started is left out, even if the server's answer still has it.
      */
     public ArrayList<CameraInfo> loadCamerasFromServer() {
         Logger.debug(TAG, "load from server");
+
+        // Taken before the request, so a removal made while the server is answering is recognised
+        // as newer than the answer.
+        final int syncNumber = beginServerSync();
 
         if (AppConfig.useSceneApi) {
             List<Scene> list = PurchaseManager.getSceneInfoList();
@@ -232,7 +250,7 @@
                                 // checks the whole ID.
                                 if (s != null && !TextUtils.isEmpty(s.sDeviceID) && s.sDeviceID.matches("\\w{4}+S_.*")) {
                                     CameraInfo di = CameraInfo.fromDeviceInfo(s, sn);
-                                    if (di != null) {
+                                    if (di != null && !isRemovedSince(di.getSrcId(), syncNumber)) {
                                         // A known camera is updated in place, so references
                                         // callers hold stay valid; a new one is appended and
                                         // reported as added.
@@ -309,7 +327,7 @@
                     for (DeviceInfo s : list.values()) {
                         if (s != null && !TextUtils.isEmpty(s.sDeviceID) && s.sDeviceID.matches("\\w{4}+S_.*")) {
                             CameraInfo di = CameraInfo.fromDeviceInfo(s, null);
-                            if (di != null) {
+                            if (di != null && !isRemovedSince(di.getSrcId(), syncNumber)) {
                                 CameraInfo old = findCameraById(di.getSrcId());
                                 if (old != null) {
                                     old.updateFrom(di, null);
@@ -497,10 +515,63 @@
             notifyListeners();
         } else {
             if (cameras != null) {
+                // Putting a camera in on purpose overrides an earlier removal of the same ID.
+                removedAtSync.remove(info.getSrcId());
                 cameras.add(info);
                 notifyListeners();
             }
         }
+    }
+
+    /**
+     * Takes the camera with the given source ID, ignoring case, out of the list, then notifies
+     * listeners and saves the list. Returns false, with nothing notified or saved, when no camera
+     * has that ID.
+     * <p>
+     * Call it once the server has accepted the deletion. Server syncs already under way then leave
+     * the camera out, even if their device list still has it. A sync started later follows the
+     * server again, so a camera the server still lists comes back. Passing the camera to
+     * updateCamera undoes the removal.
+     */
+    public synchronized boolean removeCamera(String id) {
+        // The lookup also runs the one-time local load, so a stored camera can be removed before
+        // anything else has asked for the list.
+        CameraInfo camera = findCameraById(id);
+        if (camera == null) {
+            Logger.debug(TAG, String.format("removeCamera, camera not found, id=[%s]", id));
+            return false;
+        }
+
+        // Callers can change the live list, so every entry with this ID is removed, not only the
+        // first one. Going from the end keeps the remaining positions valid.
+        for (int i = cameras.size() - 1; i >= 0; i--) {
+            if (cameras.get(i).getSrcId().equalsIgnoreCase(id)) {
+                cameras.remove(i);
+            }
+        }
+        removedAtSync.put(camera.getSrcId(), serverSyncCount);
+
+        notifyListeners();
+        saveCameras(cameras);
+        Logger.debug(TAG, String.format("Camera removed, id=[%s], total=[%s]", id, cameras.size()));
+        return true;
+    }
+
+    /**
+     * Hands out the number of a new server sync; numbers start at 1 and are never reused.
+     */
+    private synchronized int beginServerSync() {
+        serverSyncCount++;
+        return serverSyncCount;
+    }
+
+    /**
+     * True when removeCamera took out this ID after the given sync had started, which means the
+     * sync's device list may be older than the removal.
+     */
+    private synchronized boolean isRemovedSince(String id, int syncNumber) {
+        Integer removedAt = removedAtSync.get(id);
+        return removedAt != null && syncNumber <= removedAt.intValue();
     }
 
     /**
